The only log output from the playlist dialog's toolbar clicks is an error-level entry for the add-video button. It has an empty message and is filed under the name of a different class. Every toolbar click should leave one debug-level entry, recorded before the click is handled, that says which action was triggered and what state the dialog was in. Routine clicks should no longer show up as errors.

The one log call I find in the click handling sits at the end of case 5, after the add-video dialog is shown. It uses Log.e with the tag "MusicPlaylistDialogFragment" and the text "onClick: ", with nothing after the colon. Three things are wrong with it. Opening a dialog is not an error, the tag points at another class, and the message carries no information. It also runs only once show has returned, so if show throws, this call leaves no hint of which click led there. By contrast, case 0 just dismisses the dialog and breaks, leaving no entry at all.

One listener class serves the whole toolbar, and the branch it takes depends solely on the integer it was built with. The dialog wires its buttons with codes 0 to 6, and both the back and the done button lead to a dismissal. A bare number in the log would therefore send the reader back to the source, while a bare name would hide which of the two dismiss buttons was pressed. I want both in the entry, so a small private method turns the code into words and the message prints the code beside it.

I prefer a single call ahead of the switch to a separate one in each case. Separate calls would repeat the same line and are easy to forget when a code is added, which is probably how only case 5 came to have one. Logging first also means the entry exists even when the branch then fails. I add viewMode and whether the adapter is set, because those are cheap to read and describe the dialog as it was before the click took effect. I leave sourceItem out, since it may describe the user's own media and is not needed to follow the clicks. With the general entry in place, the call in case 5 has no purpose left and goes away.

Take action 5 with viewMode 1 and an adapter present. Today that gives an error entry reading "onClick: " under the wrong tag. Afterwards it gives a debug entry under PlaylistDialogClick reading "onClick: add video (action 5), viewMode=1, adapter set=true". For action 0 in the same state, today's lines log nothing, and the new ones give "onClick: dismiss (action 0), viewMode=1, adapter set=true".

The adapter is only compared with null, so a click that arrives before it is set logs false and does not fail at the log call. A code outside 0 to 5 is described as toggling the view mode, and the printed number still reveals an unexpected value. A test should pin down that each click produces exactly one debug entry with the right name and code, that viewMode in it is the value from before the click, and that action 5 no longer writes at error level.

@@ -18,6 +18,8 @@
 
 public final class PlaylistDialogClickListener implements View.OnClickListener {
 
+    private static final String TAG = "PlaylistDialogClick";
+
     public final PlaylistVideoDialogFragment dialog;
     public final int action;
 
@@ -26,8 +28,33 @@
         this.dialog = dialog;
 	}
 
+	// Puts the action code into words for the log. Codes 0 and 3 share a name, so the code itself
+	// is logged next to it.
+	private String describeAction() {
+        switch (action){
+            case 0:
+            case 3:
+                return "dismiss";
+            case 1:
+                return "open sort dialog";
+            case 2:
+                return "close search";
+            case 4:
+                return "open search";
+            case 5:
+                return "add video";
+            default:
+                return "toggle view mode";
+        }
+	}
+
 	@Override
 	public final void onClick(View v) {
+        // Logged before the action runs, so the entry shows the state the click found and is
+        // there even if the action fails.
+        Log.d(TAG, "onClick: " + describeAction() + " (action " + action + ")"
+                + ", viewMode=" + dialog.viewMode
+                + ", adapter set=" + (dialog.adapter != null));
         switch (action){
             case 0:
                 dialog.dismiss();
@@ -66,7 +93,6 @@
                     PlaylistVideosDialog playlistVideosDialog =
                             new PlaylistVideosDialog(this.dialog.sourceItem, createPlaylistListener);
                     playlistVideosDialog.show(this.dialog.getChildFragmentManager(), "dialog_playlist_add_video");
-                    Log.e("MusicPlaylistDialogFragment", "onClick: ");
                     break;
             default:
                 // Toggles between 1 (list) and 2 (two-column grid); any mode other than 1 switches
